When a lfixed simple-type node is asked to remove or replace a node it does not hold, the error only says "Not a child." Replacing a part with the wrong kind of node, or applying a visitor that is not an Analysis, ends in a bare cast failure that never mentions the node or part concerned. With a large syntax tree, that leaves nothing to search for.

These failures should say what was attempted, on which node, and with what. The exception types must stay as they are, and calls that succeed today must behave the same.

This node has two parts, a name and an initial value, and three operations that can be handed something unsuitable: removeChild, replaceChild and apply. All three already refuse bad input, so the fault is not that errors slip through. The fault is that the refusal carries almost no information about the tree in which it happened.

Take removeChild and replaceChild first. When the node passed in sits in neither slot, both end in a RuntimeException whose whole text is "Not a child." The two messages are identical, so the text does not even tell which operation failed; only the stack trace does. Neither the rejected node nor the current contents of the slots appear, although all of them are at hand where the exception is raised.

The match is made with ==, and that makes the short text more misleading than it looks. A copied node can print exactly like the one in the slot and still be refused. Someone who reads "Not a child.", then prints the tree and finds the same identifier in it, will suspect the wrong thing. The message should therefore describe the rejected node and both parts, and state that they are compared by identity.

The second gap is in replaceChild. Once the old child is found, the new one is cast to TTkIdentifier or PConstant on its way into the setter. A wrong type gives the runtime's own ClassCastException, which normally names the two classes involved. It does not say which part was being replaced, what that part held, or which simple type in the program the call was aimed at.

The third is apply, which casts the Switch to Analysis and calls caseALfixedSimpleType. Several visitors elsewhere in the program go through node.apply, from type finders to the editor's hover support, so this is the busiest entrance of the three. A visitor that implements only Switch fails on the cast with the same kind of anonymous error, and I want that failure to name both the visitor's class and the node.

I considered wrapping the casts in try and catch and rethrowing with a better text. In apply that would be wrong: the catch would also cover the visitor's own case method, so a ClassCastException from deep inside a visitor would be reported as a bad visitor. Testing the type beforehand keeps the two apart. In replaceChild the same approach avoids catching anything the setters might throw, and since the check runs before the setter, a refused replacement leaves the part as it was, just as the failed cast does now.

I also considered IllegalArgumentException for the wrong types, since it reads more naturally. But code that handles ClassCastException today would stop matching, and the gain is only in the name. So wrong types keep raising ClassCastException and unknown children keep raising a plain RuntimeException. I also leave "Not a child." at the start of the longer text, so that a log search for the phrase still finds it.

Suppose a node has a name token printing as COUNTER and an initial value printing as 10, and removeChild receives another TTkIdentifier printing as LIMIT. The present result is "Not a child." and nothing more. The new text begins "Not a child. Cannot remove TTkIdentifier 'LIMIT':" and goes on to describe the simple type, the name TTkIdentifier 'COUNTER' and the initial value with its own class and '10'. If the stranger prints as COUNTER too, the text shows the same description twice, and the closing words "compared by identity" explain why it is refused.

On the same node, suppose replaceChild gets the COUNTER token as old child and the PConstant as new child. Today the cast to TTkIdentifier fails without mentioning a name part. Afterwards the message starts "Cannot replace the name TTkIdentifier 'COUNTER' of ALfixedSimpleType", describes the constant that was offered, and ends with "expected TTkIdentifier." The initial-value branch works the same way with PConstant as the expected type.

Null needs care, because it is legitimate in some places. A null new child clears a part, so the type check has to let it through to the setter. An initial value is probably often absent, so the description of an empty slot must not fail while an error is being built; it reads "(none)". A null old child still matches an empty slot through ==, and I leave that alone, since tightening it is a question of behaviour and not of wording. A null visitor passes my check and fails on the call itself with a NullPointerException, as it does now.

The descriptions use the simple class name and the node's printed text with outer blanks trimmed. I would have liked a source position as well, but whether every kind of node offers one still has to be checked, and an error message should not rest on that. The printed text is already enough to search the program for. None of it is computed on the successful path: the type tests are cheap, and strings are built only once a call is certain to fail. The comments on the class and on both child methods also have to follow, since one of them says a wrong type fails the cast.

A test should pin the exception classes first, then look for the operation, the rejected node's text and both part descriptions in the message, without fixing every word. It should cover a stranger with the same text as the name, a wrong type for each part with the part unchanged afterwards, a null replacement that still clears, an empty initial value shown as "(none)", and a Switch that is not an Analysis. One more case should let a visitor throw its own ClassCastException and confirm that it comes out untouched.

@@ -2,7 +2,8 @@
  * A simple-type node with an inherited name and initial value, which also takes part in type
  * recognition through IType. The constructor adopts both parts through their setters. removeChild
  * and replaceChild work on those two slots by identity, and apply sends the node to an Analysis
- * visitor.
+ * visitor. When one of these three gets a node or visitor of the wrong kind, the exception describes
+ * this node and what it was given.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -47,6 +48,14 @@
     @Override
     public void apply(Switch sw)
     {
+        // Checked up front, so that a failed cast inside the visitor is not mistaken for this one
+        if(sw != null && !(sw instanceof Analysis))
+        {
+            throw new ClassCastException("Cannot apply " + sw.getClass().getName()
+                    + " to " + describeNode(this)
+                    + ": expected " + Analysis.class.getSimpleName() + ".");
+        }
+
         ((Analysis) sw).caseALfixedSimpleType(this);
     }
 
@@ -60,7 +69,7 @@
 
     /**
      * Checks name, then initial value, by identity; only the slot is cleared, and an unknown node
-     * throws.
+     * throws with a description of that node and of both parts.
      */
     @Override
     void removeChild(@SuppressWarnings("unused") Node child)
@@ -78,11 +87,13 @@
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw notAChild("remove", child);
     }
 
     /**
-     * Delegates to the setters, so null clears a part and a wrong type fails the cast.
+     * Delegates to the setters, so null clears a part. A wrong type throws a ClassCastException
+     * that names the part and both nodes, and leaves the part as it was. An unknown old child
+     * throws as in removeChild.
      */
     @Override
     void replaceChild(@SuppressWarnings("unused") Node oldChild, @SuppressWarnings("unused") Node newChild)
@@ -90,17 +101,59 @@
         // Replace child
         if(this.name == oldChild)
         {
+            checkReplacement("name", oldChild, newChild, TTkIdentifier.class);
             setName((TTkIdentifier) newChild);
             return;
         }
 
         if(this.initialValue == oldChild)
         {
+            checkReplacement("initial value", oldChild, newChild, PConstant.class);
             setInitialValue((PConstant) newChild);
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw notAChild("replace", oldChild);
+    }
+
+    /**
+     * Builds the exception for a node that sits in neither slot. Both parts are described because
+     * the match is by identity: a copy with the same text is still not a child.
+     */
+    private RuntimeException notAChild(String operation, Node node)
+    {
+        return new RuntimeException("Not a child. Cannot " + operation + " " + describeNode(node)
+                + ": " + describeNode(this)
+                + " holds the name " + describeNode(this.name)
+                + " and the initial value " + describeNode(this.initialValue)
+                + ", compared by identity.");
+    }
+
+    /**
+     * Rejects a replacement that the part cannot hold. Null passes, since it clears the part.
+     */
+    private void checkReplacement(String part, Node oldChild, Node newChild, Class<?> expected)
+    {
+        if(newChild != null && !expected.isInstance(newChild))
+        {
+            throw new ClassCastException("Cannot replace the " + part + " " + describeNode(oldChild)
+                    + " of " + describeNode(this)
+                    + " with " + describeNode(newChild)
+                    + ": expected " + expected.getSimpleName() + ".");
+        }
+    }
+
+    /**
+     * Class and text of a node for error messages; an empty slot reads "(none)".
+     */
+    private static String describeNode(Node node)
+    {
+        if(node == null)
+        {
+            return "(none)";
+        }
+
+        return node.getClass().getSimpleName() + " '" + node.toString().trim() + "'";
     }
 
 	/**
